The settings list on the dashboard decides whether to offer the privacy and passcode entries only once, when its view is created. If the answer changes while the view stays alive, for example while another screen is in front, the list goes on showing an entry that no longer applies or hiding one that now does. Asking the list to reload does nothing either. Both entries should match the current state whenever the user comes back to the list and whenever it is reloaded. The other three entries, and what each entry opens, should stay as they are.

I start from when the list decides what to show. onViewCreated calls configureOption five times, and each call ends its argument list with a boolean. For privacy it is the result of isPrivacyAndSettingsOptionShouldShown, for passcode it is the result of isAppLockSupported, and for the other three it is a literal true. The comment above the first call says plainly that the privacy row is decided once and not refreshed later. The passcode row is handled the same way, although its comment does not mention it.

The cause is that the condition is gone by the time configureOption runs. The method receives a plain boolean, hands it to setVisibility, and then the local LayoutUIHelper goes out of reach, as not even the click listener on its parent layout refers to it. Nothing in the fragment remembers which row belongs to which condition, so nothing could ask again even if it wanted to. reloadComponent, the natural hook for that, has an empty body.

How often the two answers really change depends on CreatorAppSettingsUtil, which I still have to check. Both calls take a context, so they probably look at device or account state and not at constants. The rows themselves open SettingsActivity over this fragment, and the view normally survives that trip. So a change made there or in the system settings is exactly the kind that the list misses today.

Take one case with values. The view is created while isPrivacyAndSettingsOptionShouldShown returns false, so configureOption gets isShown false and the row becomes GONE. The user opens the about screen, the answer turns true in the meantime, and the user goes back. Under the present lines no code runs that touches the row, and it stays GONE until the view is built again. With the new lines onResume asks again, gets true, and the row becomes VISIBLE.

The opposite case matters as much. Suppose isAppLockSupported returns true at creation and false after the user returns. Today the passcode row stays VISIBLE and a tap still starts SettingsActivity on SCREEN_PASSCODE, a screen the app would no longer offer. With the new behaviour the row is GONE after the resume. The notification, shortcuts and about rows give true at every pass, so they stay VISIBLE in both cases.

The smallest repair would be two fields for the privacy and passcode helpers plus a method that repeats the two checks. I do not like it, because the condition for a row would then stand apart from its ids and screen, and a third conditional row would have to be wired in two places. Calling configureOption again for all five rows on each resume would also work, but it would look up views and replace listeners only to change a visibility flag.

I prefer to let each row be described once, including the question whether it is shown. A private enum called SettingsOption carries the layout id, icon, label and screen, and has an isShown method that takes a context. The default answer is true, and only PRIVACY and PASSCODE override it with the same utility calls as today. An enum suits this because the set is fixed and small, and because it gives an ordered key for the map of live rows.

The fragment then keeps an EnumMap from option to LayoutUIHelper. configureOption fills the icon and label, stores the helper and sets the listener, but no longer decides visibility. One method, refreshOptionVisibility, walks the map and applies the current answers. Having a single place that sets visibility means that creation, resume and reload cannot drift apart in their rules.

I keep a refresh at the end of onViewCreated although onResume follows in the ordinary case. A fragment's view can exist and even be drawn before the fragment reaches the resumed state, and in that window the rows should already be right, as they are today. The price is that the two checks run twice on first display. They run on the main thread already, so I expect them to be cheap, but that is worth a look when I check the utility.

The lifecycle of the map needs care. A fragment can outlive its view, for instance on the back stack, and a map that kept its helpers would hold on to destroyed views. So onDestroyView clears it. When a new view arrives, onViewCreated fills it again with all five options. Resume always comes after the view is created, so the map is filled by then.

reloadComponent can probably be called by the dashboard at moments I do not control, perhaps before the view exists or after it is gone. In those states the map is empty and the loop body never runs. That is why requireContext is called inside the loop and not ahead of it: a detached fragment with no rows would otherwise throw where today an empty method returns quietly. While there are rows, the fragment is attached and the context is there.

What a tap does must not move. The intent still goes to SettingsActivity with INTENT_LOAD_SCREEN set to the row's screen and INTENT_IS_DASHBOARD_THEME set to true; only the source of the screen value changes, from a parameter to the option. Each option keeps the ids, strings and screen that its call passes now. A hidden row still has its listener, which does no harm because a GONE view receives no taps, and it is even needed once the row can come back.

Other code relies on this class too. Two activities and the state restoration code create the fragment with its no-argument constructor, and the privacy and close-account screens build LayoutUIHelper and SwitchLayoutUIHelper around their own rows. None of that has to change, because the enum, the map and the refresh method are private and the helper classes keep their interface. The comments that speak of a one-time decision become false, so they have to go or be reworded.

A test should launch the fragment with the privacy answer false, move it down to started, switch the answer to true and resume it, then expect the row to be VISIBLE; the passcode row deserves the same check from true to false. A second test should change an answer and call reloadComponent without any lifecycle step. A third should call reloadComponent before the view exists and after it is destroyed, and expect no exception. Finally, tapping each of the five rows should still give the intent with its own screen, which guards against a slip in the table.

@@ -1,13 +1,15 @@
 /*
  * Builds the dashboard's settings list. The layout is inflated, and configureOption then turns
- * five rows into entries that each open SettingsActivity on one screen, passing the dashboard
+ * each SettingsOption into a row that opens SettingsActivity on one screen, passing the dashboard
  * theme flag. The privacy and passcode rows are shown only when CreatorAppSettingsUtil allows
- * them, while the other three always show. LayoutUIHelper finds a row's icon, label and sub label
+ * them, which is asked again on every resume and reload, while the other three always show.
+ * LayoutUIHelper finds a row's icon, label and sub label
  * by fixed ids. SwitchLayoutUIHelper adds the row's switch and enables or disables it together
  * with the row.
  */
 package com.zoho.creator.a.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,12 +25,18 @@
 import com.zoho.creator.a.zcmodelsession.DashboardContainerFragment;
 import com.zoho.creator.ui.base.ZCCustomTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The dashboard's settings tab: a row for each screen that SettingsActivity shows. The option rows
  * of the settings screens are driven through LayoutUIHelper and SwitchLayoutUIHelper.
  */
 public class CreatorAppSettingsFragment extends DashboardContainerFragment {
 
+    // Holds every option's row while the view exists, and is empty otherwise.
+    private final Map<SettingsOption, LayoutUIHelper> optionRows = new EnumMap<>(SettingsOption.class);
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -39,42 +47,59 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The privacy row's visibility is decided once, when the view is created, and is not
-        // refreshed later.
-        configureOption(view, R.id.settings_screen_privacy_layout, R.string.icon_privacy_policy, R.string.creatordashboard_settings_label_privacysettings,
-                SettingsActivity.SCREEN_PRIVACY, CreatorAppSettingsUtil.INSTANCE.isPrivacyAndSettingsOptionShouldShown(requireContext()));
-        configureOption(view, R.id.settings_screen_notification_preferences_layout, R.string.icon_notification_outline, R.string.creatordashboard_settings_label_notification_preferences,
-                SettingsActivity.SCREEN_NOTIFICATION_PREFERENCES, true);
-        // The passcode row appears only where app lock is supported on this device context.
-        configureOption(view, R.id.settings_screen_passcode_layout, R.string.icon_app_lock, R.string.passcodescreen_title,
-                SettingsActivity.SCREEN_PASSCODE, CreatorAppSettingsUtil.INSTANCE.isAppLockSupported(requireContext()));
-        configureOption(view, R.id.settings_screen_shortcuts_layout, R.string.icon_applications, R.string.shortcutscreen_label_shortcuts,
-                SettingsActivity.SCREEN_SHORTCUTS_DEF, true);
-        configureOption(view, R.id.settings_screen_about_layout, R.string.icon_info, R.string.creatordashboard_settings_label_about,
-                SettingsActivity.SCREEN_ABOUT, true);
-    }
-
-    /**
-     * A row that opens SettingsActivity on the given screen, in the dashboard's theme.
-     */
-    private void configureOption(View view, int layoutId, int iconResId, int labelResId, String screen, boolean isShown) {
+        for (SettingsOption option : SettingsOption.values()) {
+            configureOption(view, option);
+        }
+        // The view can be drawn before the fragment is resumed, so the rows are settled here too.
+        refreshOptionVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answers can change while another screen is in front of this one.
+        refreshOptionVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the rows must not be kept.
+        optionRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the option's row and makes it open SettingsActivity on the option's screen, in the
+     * dashboard's theme. Whether the row shows is left to refreshOptionVisibility.
+     */
+    private void configureOption(View view, SettingsOption option) {
         // The row id must point to a ViewGroup that contains the option ids LayoutUIHelper looks
         // up.
-        LayoutUIHelper layoutUIHelper = new LayoutUIHelper(view.findViewById(layoutId));
-        layoutUIHelper.getIconTextView().setText(iconResId);
-        layoutUIHelper.getLabelTextView().setText(labelResId);
-        // A hidden row is GONE and takes no space, though its click listener is still set.
-        layoutUIHelper.setVisibility(isShown);
+        LayoutUIHelper layoutUIHelper = new LayoutUIHelper(view.findViewById(option.layoutId));
+        layoutUIHelper.getIconTextView().setText(option.iconResId);
+        layoutUIHelper.getLabelTextView().setText(option.labelResId);
+        optionRows.put(option, layoutUIHelper);
         // Each tap builds a fresh intent. SettingsActivity reads INTENT_LOAD_SCREEN to choose
         // which screen to open.
         layoutUIHelper.getParentLayout().setOnClickListener(v -> {
             Intent intent = new Intent(requireActivity(), SettingsActivity.class);
-            intent.putExtra(SettingsActivity.INTENT_LOAD_SCREEN, screen);
+            intent.putExtra(SettingsActivity.INTENT_LOAD_SCREEN, option.screen);
             intent.putExtra(SettingsActivity.INTENT_IS_DASHBOARD_THEME, true);
             startActivity(intent);
         });
     }
 
+    /**
+     * Shows or hides each row by what its option answers now. Without a view there are no rows,
+     * and nothing happens.
+     */
+    private void refreshOptionVisibility() {
+        for (Map.Entry<SettingsOption, LayoutUIHelper> row : optionRows.entrySet()) {
+            // A hidden row is GONE and takes no space, though its click listener is still set.
+            row.getValue().setVisibility(row.getKey().isShown(requireContext()));
+        }
+    }
+
     @Override
     public View getFragmentView() {
         // This is null before onCreateView and after the view is destroyed.
@@ -83,6 +108,51 @@
 
     @Override
     public void reloadComponent() {
+        refreshOptionVisibility();
+    }
+
+    /**
+     * The entries of the list: each one's row, icon, label and the screen it opens.
+     */
+    private enum SettingsOption {
+
+        PRIVACY(R.id.settings_screen_privacy_layout, R.string.icon_privacy_policy,
+                R.string.creatordashboard_settings_label_privacysettings, SettingsActivity.SCREEN_PRIVACY) {
+            @Override
+            boolean isShown(Context context) {
+                return CreatorAppSettingsUtil.INSTANCE.isPrivacyAndSettingsOptionShouldShown(context);
+            }
+        },
+        NOTIFICATION_PREFERENCES(R.id.settings_screen_notification_preferences_layout, R.string.icon_notification_outline,
+                R.string.creatordashboard_settings_label_notification_preferences, SettingsActivity.SCREEN_NOTIFICATION_PREFERENCES),
+        // The passcode row appears only where app lock is supported on this device context.
+        PASSCODE(R.id.settings_screen_passcode_layout, R.string.icon_app_lock,
+                R.string.passcodescreen_title, SettingsActivity.SCREEN_PASSCODE) {
+            @Override
+            boolean isShown(Context context) {
+                return CreatorAppSettingsUtil.INSTANCE.isAppLockSupported(context);
+            }
+        },
+        SHORTCUTS(R.id.settings_screen_shortcuts_layout, R.string.icon_applications,
+                R.string.shortcutscreen_label_shortcuts, SettingsActivity.SCREEN_SHORTCUTS_DEF),
+        ABOUT(R.id.settings_screen_about_layout, R.string.icon_info,
+                R.string.creatordashboard_settings_label_about, SettingsActivity.SCREEN_ABOUT);
+
+        private final int layoutId;
+        private final int iconResId;
+        private final int labelResId;
+        private final String screen;
+
+        SettingsOption(int layoutId, int iconResId, int labelResId, String screen) {
+            this.layoutId = layoutId;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.screen = screen;
+        }
+
+        boolean isShown(Context context) {
+            return true;
+        }
     }
 
     /**
